The news presenter only knows whether it holds a news item, not what has already happened to that item. When the view registers again, news is loaded a second time and can replace the item that the open dialog is about, so the user's answer may mark the wrong item as read. An item that was already answered, even with "Remind later", can also be offered again, and a repeated answer is acted on twice. Each item should stay in place until it is answered, not be opened twice on the same view, and have only its first answer count.

For the news item the presenter keeps one nullable field, `newsItem`, and everything else about the item is derived from it. A non-null value makes `getCount2` return 95, makes `isEnabled` open the item, and gives `onSaved` and `onShared` something to mark as read. The field cannot say whether the item is waiting, already on screen or already answered. Those three situations need different behaviour, and today they all get the same one.

The first consequence is in the view handler. It loads when more than 24 * 60 * 60 seconds have passed since `newsDialogDate` and the database is initialised. A successful load deliberately leaves `newsDialogDate` alone, so both conditions still hold when a view registers again. Neither a load in progress nor an item already held prevents a second load.

Take a stored date of 1,000,000 and a current time of 1,090,000. The gap is 90,000, which exceeds 86,400, so item A is loaded and shown. If the view is detached and registers again at 1,090,100, the gap is 90,100 and a second load starts. If that load returns item B, `newsItem` becomes B. Should the dialog for A be restored on the new view, "Download now" marks B as read and opens the URL of B. With the state tracked, A is still held at 1,090,100, so no second load starts and the answer goes to A.

The second consequence is in the answers. `onOpened` and `onClosed` move `newsDialogDate` to now but keep the item, and only `onDeleted` clears it. Suppose the user picks "Remind later" and the view is detached before `onDeleted` arrives. `newsItem` is still A, so `getCount2` still returns 95, and the next `isEnabled` with a view opens the dialog the user has just postponed. In the new code the answer itself ends the item's life, `getCount2` falls back to the inherited count, and `isEnabled` goes to the base class.

I want a small sealed class, `NewsState`, with the cases `Idle`, `Loading`, `Pending`, `Shown` and `Answered`. The obvious alternative is to keep `newsItem` and put boolean flags beside it for loading, shown and answered. That allows combinations that mean nothing, such as answered without an item, and every callback would have to reset the right flags. With one state field, only `Pending` and `Shown` carry an item, so the item cannot outlive its state.

Another option would be to advance `newsDialogDate` on a successful load, which would also stop the second load. That changes the meaning of a stored value: an item loaded but never answered would then wait a day after a restart. The comment beside the success callback says that only `onOpened`, `onClosed` or a failure moves the date, and I keep that rule.

The view handler therefore starts a load only from `Idle`, and it sets `Loading` before it subscribes, so a result delivered synchronously still finds the right state. A failure returns `Loading` to `Idle` and advances the date as it does now. A result that arrives while an item is in `Shown` or `Answered` is dropped, and no refresh is requested for it. That matters most right after "Remind later", when a late result must not bring the news back.

`Loading` needs care when the view goes away. The subscription is handed to `addDisposable`, and I still have to check when those disposables are released. If that happens on detach, neither callback runs, and a state left at `Loading` would block every later load. So `detachView` turns `Loading` back into `Idle`. If the load survives the detach instead, its result is still accepted from `Idle`. The price is that a second load can then overlap the first, but it can no longer replace an item that is on screen.

Detaching must also treat the item according to its progress. An item in `Shown` has no answer yet, so it returns to `Pending` and can be offered to the next view, as happens today. An item in `Pending` stays there. `Answered` becomes `Idle`, because the `onDeleted` call that normally finishes the cycle may not come once the view is gone. When a dialog is handed to `select` while an item is in `Pending`, the item becomes `Shown`, so a restored dialog is not followed by another one opened by `isEnabled`.

While an item is in `Shown`, I keep the results that callers get now: `getCount2` still returns 95 and `isEnabled` still returns true. The only difference is that `isEnabled` no longer logs "Shown" and calls `onItemSelected` again for the same item. The state is set before `onItemSelected`, because that call may lead to `select` straight away. If a view ignored `onItemSelected` altogether, the item would stay in `Shown` until the detach. I accept that, since the alternative is opening the dialog repeatedly.

For the answers, one helper takes the unanswered item and moves to `Answered`. `onSaved` and `onShared` already return when there is no item, so a second tap on "Download now" now ends there and neither marks the item nor opens the URL again. `onOpened` and `onClosed` do the same thing apart from the event text, so they share a second helper. I treat `onOpened` as an answer because the event it logs is "Cancel".

Those two callbacks have one case that must not be lost. A dialog can probably be restored into a fresh presenter that holds no item, and today "Cancel" and "Remind later" still log and postpone the next check there. The helper therefore ignores the call only in `Answered`. In `Idle` or `Loading` it logs and moves the date as before. For the same reason, `onDeleted` leaves `Loading` alone, so closing such a dialog does not make a running load look finished.

The constructor needs nothing new: the main module builds the presenter from a scope, a `NewsInteractor` and a router, and all the new parts are private. One point to check is threading. The state is a plain field, as `newsItem` is, so the load callbacks should arrive on the same thread as the view calls. That is probably already so, since they write `newsItem` without any synchronisation today.

Tests should pin down the transitions rather than the state names. Registering a second view while an item is waiting must call `loadNewsItems` only once. Two `isEnabled` calls on one view must produce one `onItemSelected` and return true both times. "Remind later" followed by a detach and a new view must not offer the item again, whereas a detach without an answer must. Two "Download now" calls must mark the item read once. Finally, a failed load must still advance the date and allow a new load after a day.

@@ -4,7 +4,8 @@
  * initialised; the result is stored and followed by a refresh. isEnabled then logs the event and
  * opens the item under CNA_DIALOG_TAG, and select makes this presenter the dialog's action
  * handler. Each dialog callback logs a usage event and then marks the item read, opens its URL,
- * postpones the next check through newsDialogDate, or discards the item. Separately, onCreate
+ * postpones the next check through newsDialogDate, or discards the item. NewsState follows the
+ * item from load to answer, so that a repeated load or answer leaves it alone. Separately, onCreate
  * starts a news subscription once more than 10 seconds have passed since construction.
  */
 package ru.garrimex.guitarsongs.core.screens.main.presenters
@@ -37,7 +38,11 @@
     private val startTime = settings.clock
     private var view: MainSongRouter? = null
     private var dialog: SongActionView? = null
-    private var newsItem: GsNews? = null
+
+    /**
+     * How far the current news item has got; only an item without an answer is kept in it.
+     */
+    private var newsState: NewsState = NewsState.Idle
 
     init {
         registerViewHandler { v ->
@@ -48,22 +53,29 @@
                 // passes 1,086,400.
                 val timeMillis = repository.newsDialogDate
                 val time: Int = currentUnixTime()
-                // check for news at most once a day
-                if (time - timeMillis > 24 * 60 * 60 &&
+                // check for news at most once a day, and not while an earlier load or item is
+                // still being dealt with
+                if (newsState == NewsState.Idle &&
+                    time - timeMillis > 24 * 60 * 60 &&
                     storage.getDbState().value == SongsModel.InitState.InitComplete
                 ) {
+                    newsState = NewsState.Loading
                     newsInteractor
                             .loadNewsItems()
                             .subscribe(
                                 {
                                     // A successful load does not update newsDialogDate; only
                                     // onOpened, onClosed or a failure does.
-                                    setNewsItem(it)
-                                    runWhenActive {
-                                        view?.onRefresh()
+                                    if (offerNewsItem(it)) {
+                                        runWhenActive {
+                                            view?.onRefresh()
+                                        }
                                     }
                                 },
                                 { e ->
+                                    if (newsState == NewsState.Loading) {
+                                        newsState = NewsState.Idle
+                                    }
                                     repository.newsDialogDate = time
                                     // On failure the date is still advanced, so the next attempt
                                     // waits another day. An ErrorCodeException with code 65535 is
@@ -85,8 +97,43 @@
         view = v
     }
 
-    private fun setNewsItem(item: GsNews) {
-        newsItem = item
+    /**
+     * Stores a loaded item to be shown. Returns false and drops the item if another one is on
+     * screen or has just been answered.
+     */
+    private fun offerNewsItem(item: GsNews): Boolean {
+        if (newsState is NewsState.Shown || newsState == NewsState.Answered) {
+            return false
+        }
+        newsState = NewsState.Pending(item)
+        return true
+    }
+
+    private fun unansweredItem(): GsNews? {
+        return when (val state = newsState) {
+            is NewsState.Pending -> state.item
+            is NewsState.Shown -> state.item
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the item that the user is answering, or null if there is none or it already has an
+     * answer.
+     */
+    private fun takeAnsweredItem(): GsNews? {
+        val item = unansweredItem() ?: return null
+        newsState = NewsState.Answered
+        return item
+    }
+
+    private fun postponeNews(event: String) {
+        // Only a repeated answer is ignored. A dialog without a stored item still postpones the
+        // next load.
+        if (newsState == NewsState.Answered) return
+        takeAnsweredItem()
+        logEvent(event)
+        repository.newsDialogDate = currentUnixTime()
     }
 
     private fun logEvent(s: String) {
@@ -105,8 +152,8 @@
         }
 
     override fun getCount2(): Int {
-            // Returns 95 while a news item is pending, otherwise the inherited count.
-            return if (newsItem != null) 95 else super.getCount2()
+            // Returns 95 while a news item has no answer yet, otherwise the inherited count.
+            return if (unansweredItem() != null) 95 else super.getCount2()
         }
 
     override fun isEmpty2(): Boolean {
@@ -114,26 +161,34 @@
     }
 
     override fun isEnabled(): Boolean {
-        val item = newsItem ?: return super.isEnabled()
+        return when (val state = newsState) {
+            is NewsState.Pending -> showNewsItem(state.item)
+            // The item is already on screen, so it is not opened a second time.
+            is NewsState.Shown -> true
+            else -> super.isEnabled()
+        }
+    }
+
+    private fun showNewsItem(item: GsNews): Boolean {
         // Returns false if an item is pending but no view is attached, which leaves the item for a
         // later call.
         val v = view ?: return false
+        newsState = NewsState.Shown(item)
         logEvent("Shown")
         v.onItemSelected(item, CNA_DIALOG_TAG)
         return true
     }
 
     /**
-     * Only pushes newsDialogDate to now, which postpones the next load by a day; the stored item
-     * is kept.
+     * Pushes newsDialogDate to now, which postpones the next load by a day, and counts as the
+     * answer to the item, which is not offered again.
      */
     override fun onOpened(dialog: SongActionView) {
-        logEvent("Cancel")
-        repository.newsDialogDate = currentUnixTime()
+        postponeNews("Cancel")
     }
 
     override fun onSaved(dialog: SongActionView) {
-        val item = newsItem ?: return
+        val item = takeAnsweredItem() ?: return
         logEvent("Download now")
         newsInteractor.markNewsRead(item)
             .subscribe {
@@ -161,34 +216,64 @@
         super.detachView()
         view = null
         dismissDialog()
+        // An item without an answer waits for the next view. A load may not report back after
+        // this point, so it must not block the next one.
+        newsState = when (val state = newsState) {
+            is NewsState.Shown -> NewsState.Pending(state.item)
+            is NewsState.Pending -> state
+            else -> NewsState.Idle
+        }
     }
 
     override fun onShared(dialog: SongActionView) {
-        val item = newsItem ?: return
+        val item = takeAnsweredItem() ?: return
         logEvent("Close")
         // Marks the item read without waiting for or reporting the result, and opens no URL.
         newsInteractor.markNewsRead(item).subscribeQuietly()
     }
 
     override fun onClosed(dialog: SongActionView) {
-        // Like onOpened, this only moves newsDialogDate to now and keeps the item.
-        logEvent("Remind later")
-        repository.newsDialogDate = currentUnixTime()
+        // Like onOpened, this moves newsDialogDate to now and ends the item.
+        postponeNews("Remind later")
     }
 
     override fun select(tag: String, dialogView: ScreenArgs) {
         if (tag == CNA_DIALOG_TAG && dialogView is SongActionView) {
             dialog = dialogView
             dialogView.setActionHandler(this)
+            // A dialog restored on a new view belongs to the waiting item, so isEnabled must not
+            // open another one.
+            val state = newsState
+            if (state is NewsState.Pending) {
+                newsState = NewsState.Shown(state.item)
+            }
         }
     }
 
     override fun onDeleted(dialog: SongActionView) {
         // Dropping the item makes getCount2 and isEnabled fall back to the base class before the
-        // refresh.
-        newsItem = null
+        // refresh. A load that is still running is left alone.
+        if (newsState != NewsState.Loading) {
+            newsState = NewsState.Idle
+        }
         dismissDialog()
         view?.onRefresh()
+    }
+
+    private sealed class NewsState {
+        /** No item is held and no load is running. */
+        object Idle : NewsState()
+
+        object Loading : NewsState()
+
+        /** The item is loaded and waits to be shown. */
+        class Pending(val item: GsNews) : NewsState()
+
+        /** The item was passed to the view and has no answer yet. */
+        class Shown(val item: GsNews) : NewsState()
+
+        /** The user has answered, but the dialog has not been deleted yet. */
+        object Answered : NewsState()
     }
 
     companion object {
